Markup text loses meaning when it is displayed. Several common inline tags pass through without any visible effect: `ins`, `code`, `kbd`, `samp` and `q` always, and `del`, `s` and `strike` on older Android versions. A deleted price then reads like a current one, and a quotation runs into the sentence around it.

Wanted: wherever markup is enabled, deleted text is struck through, inserted text underlined, code-like text monospaced, and quotations get typographic quotation marks that alternate between double and single when nested. Other tags, links, images and text without markup stay as they are.

The markup path today is a single call, `Html.fromHtml( text )`, and its result becomes the character sequence given to the view. Whatever that converter does not know, it drops: the characters between the tags survive, the tag itself leaves no trace. Nothing in this code notices, because the one-argument form gives the caller no say in unknown tags.

For tags such as `b`, `i` or `a` that is fine, since the platform styles them. For `ins`, `code`, `kbd`, `samp` and `q` the platform has no styling of its own. `del`, `s` and `strike` sit in between: as I know the platform, Android versions from 7 on strike them through and older ones ignore them. So the same markup can look different on two devices, and on the older one it can state the opposite of what its author meant.

Take `Was <del>20</del> 15` on an older device. The present line gives the plain characters "Was 20 15", and a reader has no way to see that 20 is no longer valid. With the new lines the characters are identical, but a `StrikethroughSpan` covers offsets 4 to 6, which is exactly the "20".

A second input shows the quotation case: `He said <q>run <code>ls</code></q>`. Today that becomes "He said run ls". Afterwards it is “run ls” in typographic quotes following "He said ", with a monospace `TypefaceSpan` from offset 13 to 15. The opening quotation mark occupies offset 8, which is why the monospaced part begins one position later than it would in today's text.

The platform already has the extension point I need. `Html.fromHtml` has a three-argument form taking an image getter and an `Html.TagHandler`, and the handler is called for tags the converter does not style itself. I pass null for the image getter, which is what the short form amounts to, so images are treated the same way. The call moves into a small `renderMarkup` method, so `setHtmlText` keeps reading as a sequence of steps.

The obvious alternative is to rewrite the string before parsing, turning `ins` into `u` and `code` into `tt`. I don't like that: it means matching tags with text replacement, which goes wrong with attributes, odd spacing and mixed case. It also cannot help with strikethrough on older versions, because there is no supported tag to map to. The handler works on parsed tags and writes spans directly, so neither problem arises.

The handler has to remember where a styled tag opened. I keep the start offsets in a list and take the last one when a tag closes. That is sound because the parser reports start and end tags properly nested, even for sloppy input, and text is only ever appended while parsing, so a recorded offset stays valid. Leaving marker spans in the output and searching for them later would also work, but then correctness would rest on the order in which `getSpans` returns its results.

One trap decides the shape of `handleTag`. The converter deals with the start of `img` itself, yet passes its end on to the handler, so a close can arrive without an open. If every reported tag pushed and popped an offset, an image inside a `del` element would take the wrong start, or empty the list too early. Hence only names from the three tag lists touch `starts`; `html`, `body`, `img` and anything unknown fall through with no effect, as they do now.

The same filter covers the version difference. Where the platform styles `del`, `s` and `strike` itself, it handles both their start and their end, so neither call reaches the handler and no second span is added. I therefore need no check of the Android version. Names are lowercased with `Locale.ENGLISH` before the lookup, so a device locale with unusual case rules, such as Turkish with its dotless i, cannot stop `INS` from matching.

Empty elements need a little care. `<del></del>` opens and closes at the same offset, and an exclusive span of zero length is not valid, so the span is set only when the start lies before the end. An empty `q` still produces its pair of marks, which I think is right: the marks are content that the tag generates, not styling of content that happens to be there.

Quotation marks alternate by depth. The outermost `q` gets double marks, one nested inside gets single marks, and a third level returns to double. `<q>a <q>b</q></q>` thus becomes “a ‘b’”. The depth goes up after the opening mark is written and down before the closing one, so both ends of a pair see the same value. It lives in the handler instance along with the offsets, which is why `renderMarkup` creates a new handler for each text instead of sharing one.

The effect is not limited to one widget. `TextViewBinder` calls `setHtmlText` with its markup flag, and the grid and list adapters do so as well, with the change-event argument false. All of them get the new styling without any change on their side, since the method's signature stays the same. Link activation sits just above the replaced call, still depends on `changeEvent`, and is not touched.

Two things do change in size. Quotation marks add characters, and monospaced text usually has a different width from the surrounding font. A text view sized from its own content adapts, but if some part of the program measures markup separately, it probably will not count the added marks; that still has to be checked. I accept this, because a quotation without marks is wrong in a way that a slightly tighter line is not.

A test should run `setHtmlText` with markup enabled and inspect the spans on the view's text. It should pin the 4 to 6 strikethrough, the two-level quotation, `code` nested inside `q`, an empty `del` giving no span, and an `img` inside `del` still leaving the strikethrough over the whole element. Uppercase tags deserve a case too. The `del` cases should pass on platform versions both with and without native support, checking that exactly one strikethrough span is present.

@@ -1,12 +1,18 @@
 /*
- * Static helpers that read and write a TextView's text, font, span and color state.
+ * Static helpers that read and write a TextView's text, font, span and color state. Markup text is
+ * rendered by Html, and MarkupTagHandler adds the inline tags that Html may leave unstyled.
  */
 package com.eclipsesource.tabris.android.view.util;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,8 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import org.xml.sax.XMLReader;
 
 public class TextViewHelper {
+  // Newer Android versions strike these through themselves and do not pass them to the handler.
+  private static final List<String> STRIKETHROUGH_TAGS = Arrays.asList( "del", "s", "strike" );
+  private static final List<String> UNDERLINE_TAGS = Arrays.asList( "ins" );
+  private static final List<String> MONOSPACE_TAGS = Arrays.asList( "code", "kbd", "samp" );
+  private static final String QUOTE_TAG = "q";
+
   public static List<Object> getTextState( ToolkitHost host, TextView view ) {
     Typeface typeface = view.getTypeface();
     int fontSize = Math.round( host.pixelsToDip( view.getTextSize() ) );
@@ -56,6 +71,12 @@
     return spans;
   }
 
+  private static CharSequence renderMarkup( String text ) {
+    // The handler keeps track of open tags, so each text needs its own instance. No image getter
+    // is used.
+    return Html.fromHtml( text, null, new MarkupTagHandler() );
+  }
+
   private static void enableLinks( TextView textView ) {
     // An existing movement method is kept, so one that is already set is not replaced by link
     // handling.
@@ -112,7 +133,7 @@
       if( changeEvent ) {
         enableLinks( textView );
       }
-      charSequence = Html.fromHtml( text );
+      charSequence = renderMarkup( text );
     }
     Object textChangeListener = textView.getTag( ResId.text_change_listener );
     boolean hasListener = textChangeListener instanceof TextChangeWatcher;
@@ -126,4 +147,63 @@
       textView.addTextChangedListener( ( TextChangeWatcher )textChangeListener );
     }
   }
+
+  private static class MarkupTagHandler implements Html.TagHandler {
+    // Start offsets of the styled tags that are still open. Tags are reported properly nested, so
+    // the last offset belongs to the tag that closes next.
+    private final List<Integer> starts = new ArrayList<Integer>();
+    private int quoteDepth = 0;
+
+    @Override
+    public void handleTag( boolean opening, String tag, Editable output, XMLReader xmlReader ) {
+      String name = tag.toLowerCase( Locale.ENGLISH );
+      // All other tags must be ignored without touching the offsets: Html reports the end of an
+      // img tag here, but not its start.
+      if( QUOTE_TAG.equals( name ) ) {
+        appendQuotationMark( opening, output );
+      } else if( isStyled( name ) ) {
+        if( opening ) {
+          starts.add( Integer.valueOf( output.length() ) );
+        } else {
+          styleClosedTag( name, output );
+        }
+      }
+    }
+
+    private void appendQuotationMark( boolean opening, Editable output ) {
+      // The outermost quotation gets double marks, nested ones alternate between single and double.
+      if( opening ) {
+        output.append( quoteDepth % 2 == 0 ? "\u201C" : "\u2018" );
+        quoteDepth++;
+      } else {
+        quoteDepth--;
+        output.append( quoteDepth % 2 == 0 ? "\u201D" : "\u2019" );
+      }
+    }
+
+    private void styleClosedTag( String name, Editable output ) {
+      int start = starts.remove( starts.size() - 1 ).intValue();
+      int end = output.length();
+      // An exclusive span must not be empty.
+      if( start < end ) {
+        output.setSpan( createSpan( name ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+      }
+    }
+
+    private static boolean isStyled( String name ) {
+      return STRIKETHROUGH_TAGS.contains( name )
+             || UNDERLINE_TAGS.contains( name )
+             || MONOSPACE_TAGS.contains( name );
+    }
+
+    private static Object createSpan( String name ) {
+      if( STRIKETHROUGH_TAGS.contains( name ) ) {
+        return new StrikethroughSpan();
+      }
+      if( UNDERLINE_TAGS.contains( name ) ) {
+        return new UnderlineSpan();
+      }
+      return new TypefaceSpan( "monospace" );
+    }
+  }
 }
